The provider checks cover nationwide (code 1), the two telecom-style codes (2 and 6), the two unicom-style codes (3 and 7) and code 5, but nothing answers for provider code 4. Screens that need to branch for that provider have to compare API_SPCODE by hand. Please add a matching check.

The class keeps the provider code in the mutable static API_SPCODE. It exposes a family of static predicates over it. isLianTong compares it with MUSTI_TONE_DIY ("3") and EXPERIENCE ("7"). isDianXin compares it with WIRE_RING ("2") and GXDX ("6"). isMicoColorring checks "5", and isAllNationwide checks "1". The field's own comment lists code 4 as the mobile provider, yet no predicate matches it. With API_SPCODE set to "4", every existing check returns false, so a caller can't tell that provider apart from an unknown one. The only option is to compare the raw string itself. The code base probably does that elsewhere already: the experience manager, for example, compares with a literal "7".

I want a predicate in the same shape as isDianXin. A private named constant should sit next to the other provider codes. A public static method compares API_SPCODE with it. isMicoColorring uses a bare "5" literal, but I follow the named-constant style of the other checks, because it keeps every provider code in one block. I keep the constant private like GXDX and WIRE_RING, so nothing new joins the public surface beyond the method itself. The block comment above the constants says which codes isLianTong and isDianXin match, so it has to name the new check too, or it would be incomplete.

Code 4 overlaps none of the codes used by isLianTong, isDianXin, isMicoColorring or isAllNationwide. At most one of these checks is true for a given API_SPCODE. No existing result changes, because the other methods and the constants they use stay as they are. API_SPCODE is reassigned at runtime, so the method reads the field on each call and does not cache anything. A test should set API_SPCODE to "4" and expect the new check to be true and all the others false. It should also set "1" and "2" and expect the new check to be false.

With API_SPCODE at its default "1", isAllNationwide gives true and the new check gives false. With API_SPCODE set to "4", every current check gives false. After the change, the new check gives true and the rest still give false.

@@ -160,13 +160,14 @@
 	/**全网供应商*/
 	private static final String ALL_NATIONWIDE = "1";
 	/**
-	 * Provider codes compared with API_SPCODE: isLianTong matches "3" or "7", and isDianXin
-	 * matches "2" or "6".
+	 * Provider codes compared with API_SPCODE: isLianTong matches "3" or "7", isDianXin
+	 * matches "2" or "6", and isYiDong matches "4".
 	 */
 	public static final String EXPERIENCE = "7";
 	private static final String GXDX = "6";  
 	private static final String WIRE_RING = "2";
 	private static final String MUSTI_TONE_DIY = "3";
+	private static final String YIDONG = "4";
 	
 	/**当前应用的Activity*/
 	private Activity activity;
@@ -230,6 +231,13 @@
 	{
 		// True for codes "2" and "6"; these codes never overlap those of isLianTong.
 		return API_SPCODE.equals(WIRE_RING)||API_SPCODE.equals(GXDX);
+	}
+	
+	/**移动供应商*/
+	public static boolean isYiDong()
+	{
+		// True only for code "4", which none of the other provider checks match.
+		return API_SPCODE.equals(YIDONG);
 	}
 	
 	/**
